Whether the end slate appears after a video is governed by a hard-coded rule: it is suppressed once five or more ad or ad-pod starts have been counted, and a pending video selection hides it by forcing the count to 10. Different video screens want different behaviour. Some should tolerate more ads before hiding the slate, and some should never show it at all. Today they cannot adjust this without copying the event handling. Each video fragment should be able to choose its own ad limit, including turning the end slate off entirely. A pending selection must still always hide it.

Right now `onVideoEvent` increments `videoStartCount` on every `STREAMINFO_AD_STARTED` and `STREAMINFO_ADPOD_STARTED`. On `VIDEO_ENDED` it posts `ShowEndSlateEvent` only when `videoStartCount < 5`. Afterwards it clears the screen lock through `setPlaying(false)` and resets the count to 0. The literal 5 is the only control over the slate, and nothing outside the method can change it. Every subclass, including `VideoFragment`, which calls `super.onVideoEvent` and layers its own playing logic on top, is stuck with the same cut-off.

A sticky `VideoSelectedEvent` is handled by consuming it and setting `videoStartCount = 10`. That works only because 10 happens to be at least 5. It encodes "suppress the slate" as "pretend there were many ads", so it is coupled to the threshold value. If I make the threshold adjustable and leave this alone, a fragment that raises the limit to, say, 20 would suddenly show the slate right after the user picked another video. In that case 10 < 20 and the slate would be posted, which is exactly the opposite of what the sticky check is for. So the option cannot be added without also changing how the selection suppresses the slate.

I represent the suppression directly instead. A local `endSlateSuppressed` boolean is set when the sticky event is found and removed. The show condition becomes `!endSlateSuppressed && videoStartCount < endSlateAdThreshold`. The count is no longer overwritten with 10, which is harmless because it is reset to 0 right after anyway. The comment above that block currently says the count is forced to 10, and the example comment speaks of a fixed five. Both would become false, so I rewrite them. The file header also says "unless the count is high", which is vague and now configurable, so I update it. I also add a sentence to the class javadoc.

For the option itself I use an instance field, `endSlateAdThreshold`, initialised from a `DEFAULT_END_SLATE_AD_THRESHOLD` constant of 5. It has a protected getter and setter, matching the protected `isPlaying`/`setPlaying` pair that subclasses already use. I considered making subclasses override a protected method that returns the threshold. A field with a setter lets a fragment change it at runtime, for example once it knows what kind of stream it is playing. It also keeps the value read in one place in `onVideoEvent`. The comparison stays strict "less than", so a default instance behaves exactly as before.

Zero needs no special casing. Since the count is never negative, `videoStartCount < 0` is always false, so a threshold of 0 means "never show the end slate". That is the natural way to switch the slate off, and I document it on the setter. Negative values have no sensible meaning and would behave the same as 0. Silently accepting them would hide mistakes, so the setter throws `IllegalArgumentException` for anything below 0. Callers that never call the setter are unaffected.

Threading deserves a thought. `setPlaying` already routes its window work through `runOnUiThread`, which suggests player events may arrive off the UI thread, while a fragment will usually set the threshold from the UI thread. I mark the field `volatile` so a value set in `onViewCreated` or similar is seen by the event callback without further locking. The read is a single int, so no compound atomicity is needed.

Nothing else in the file has to change. `HideEndSlateEvent` on `VIDEO_STARTED`, the `setPlaying` calls, the reset of the count and the `return false` all stay as they are. The public contract of `onVideoEvent` is unchanged. `VideoFragment` keeps compiling and behaving identically, because it never touches the count or the threshold and still gets the same return value from `super.onVideoEvent`.

Here are some concrete cases. With the default threshold, two ad starts followed by `VIDEO_ENDED` give a count of 2. That is 2 < 5 both before and after the change, so `ShowEndSlateEvent` is posted. Six ad starts give 6, which is not below 5, so no slate in either version. With a pending selection and the default threshold, the old code sets the count to 10 and skips the slate. The new code sets `endSlateSuppressed` and skips it too. If a fragment sets the threshold to 8 and sees six ad starts, the old code would have hidden the slate, while the new code shows it because 6 < 8. If it sets 20 and a selection is pending, the slate stays hidden because of the boolean, where the old trick would have failed.

A test should check several things. The default threshold reproduces the old cut-off: a count of 4 shows the slate and 5 does not. A raised threshold shows the slate at counts between 5 and the new limit. A threshold of 0 never posts `ShowEndSlateEvent`, even with no ads. A sticky `VideoSelectedEvent` suppresses the slate and is removed whatever the threshold, including a large one. The count is back at 0 after `VIDEO_ENDED`, so the next video starts fresh. Finally, `setEndSlateAdThreshold(-1)` throws and leaves the previous value in place.

This stays within the file's own job of deciding when the end slate appears. The same counting, the same events and the same screen-lock handling are kept. The only new behaviour is the per-fragment limit and the explicit suppression flag that the limit requires.

@@ -2,8 +2,9 @@
  * Tracks Anvato player events for video fragments, keeping the screen awake while a video plays
  * and deciding when an end slate is shown. onVideoEvent counts ad and ad-pod starts in
  * videoStartCount and posts HideEndSlateEvent when a video starts. When a video ends, it posts
- * ShowEndSlateEvent unless the count is high or a sticky VideoSelectedEvent is pending. setPlaying
- * stores the flag and sets or clears the window's keep-screen-on flag.
+ * ShowEndSlateEvent unless the count has reached the end slate ad threshold (5 by default,
+ * adjustable per fragment, 0 to never show it) or a sticky VideoSelectedEvent is pending.
+ * setPlaying stores the flag and sets or clears the window's keep-screen-on flag.
  */
 package com.alvefen.wakeup.ui.base;
 
@@ -20,16 +21,26 @@
 
 /**
  * Base video fragment that handles Anvato specific lifecycle for video players.
- * Provides convenience methods for maintaining screen visibility.
+ * Provides convenience methods for maintaining screen visibility, and lets each fragment choose
+ * how many ad starts keep the end slate from showing.
  */
 public abstract class BaseVideoFragment extends BaseFragment
         implements AnvatoGlobals.AnvatoVideoEventListener {
+
+    /**
+     * Default number of ad and ad-pod starts at which the end slate is no longer shown.
+     */
+    protected static final int DEFAULT_END_SLATE_AD_THRESHOLD = 5;
 
     private boolean playing = false;
     /**
      * Number of ad and ad-pod starts since the last VIDEO_ENDED, which resets it to 0.
      */
     private int videoStartCount = 0;
+    /**
+     * The end slate is shown after a video only while videoStartCount stays below this value.
+     */
+    private volatile int endSlateAdThreshold = DEFAULT_END_SLATE_AD_THRESHOLD;
 
     // Anvato
     @Override
@@ -51,16 +62,17 @@
             case VIDEO_ENDED:
                 VideoSelectedEvent videoSelectedEvent = EventBus.getDefault().getStickyEvent(VideoSelectedEvent.class);
 
-                // A pending sticky selection is consumed here, and the count is forced to 10 so
-                // the end slate stays hidden.
+                // A pending sticky selection is consumed here and always keeps the end slate
+                // hidden, whatever the threshold is.
+                boolean endSlateSuppressed = false;
                 if (videoSelectedEvent != null) {
                     EventBus.getDefault().removeStickyEvent(videoSelectedEvent);
-                    videoStartCount = 10;
+                    endSlateSuppressed = true;
                 }
 
-                // Example: two ad starts give a count of 2, so the slate is shown; five or more
-                // suppress it.
-                if (videoStartCount < 5) {
+                // Example: with the default threshold of 5, two ad starts give a count of 2, so
+                // the slate is shown; five or more suppress it. A threshold of 0 never shows it.
+                if (!endSlateSuppressed && videoStartCount < endSlateAdThreshold) {
                     EventBus.getDefault().post(new ShowEndSlateEvent());
                 }
                 // Remove screen lock
@@ -75,6 +87,26 @@
 
     protected boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Returns how many ad and ad-pod starts before a video ends keep the end slate from showing.
+     */
+    protected int getEndSlateAdThreshold() {
+        return endSlateAdThreshold;
+    }
+
+    /**
+     * Sets how many ad and ad-pod starts keep the end slate from showing when a video ends.
+     * The slate is shown only while the count stays below this value, so 0 never shows it.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    protected void setEndSlateAdThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("End slate ad threshold must not be negative: " + threshold);
+        }
+        endSlateAdThreshold = threshold;
     }
 
     protected void setPlaying(boolean playing) {
